A history update that carries no object index does not survive a round trip. When none is set, the message still sends a history array of EMPTY bytes. On receipt, that array is decoded into an object index built from those filler bytes, so the receiver sees a real-looking index instead of none. A history array shorter than three ints is also read without any length check. Decoding should mirror encoding: an EMPTY array should come back as no object index, and a truncated array should be rejected with a clear error.

The class carries three pieces of data: the abonent string, the current index and one object index. Two of them round-trip cleanly. The abonent is written as ASCII bytes and read back with FastEncoder. The current index is written with writeIntParam and read back with readInt. The object index is the odd one out, because encoding and decoding it are not inverses of each other.

On the write side, the FLD_HISTORY_ARRAY payload is always a fresh array of 3 * ProtocolConsts.INTEGER_LENGHT bytes filled with the EMPTY byte. The three ids of the object index are written over it only when objectIndex is not null. So "no object index" has a definite representation on the wire: twelve EMPTY bytes.

The read side ignores that representation. The FLD_HISTORY_ARRAY case always builds a new Protocol.ObjectIndex and fills it with three readInt calls. It never looks at whether the bytes are the filler. A sender that had no object index therefore produces, at the receiver, an ObjectIndex whose owner, rotator and object ids are each the int made of four EMPTY bytes. The stand-in server stores the result of getObjectIndex straight into the abonent's history list with h.set. That means a "nothing here" update currently lands in the history as a fabricated entry.

The same case also never checks paramLength against the twelve bytes it is about to read. If readArrayParam returns a shorter array, the third readInt, or an earlier one, runs past the end of the buffer. What happens then depends on DataInBuffer, and is probably an index exception that says nothing about a short history array.

Take the simplest example. I call setObjectIndex(null) and write the command. The history array holds twelve EMPTY bytes. Today, reading it back gives a non-null ObjectIndex with three identical filler-derived ids. After the change, reading it back gives null, which is exactly what went in. Now take a payload of only 8 bytes. Today the decoder reads owner and rotator and then overruns on the object id. After the change it throws an IllegalArgumentException whose message reads "History array too short: 8 bytes, expected 12".

I want the encoding and decoding of the history array to live next to each other as a pair of static helpers, so the symmetry is visible in one place. The helpers are encodeObjectIndex and decodeObjectIndex, plus a small check for an all-EMPTY prefix. write calls the encoder and readProtocolParam calls the decoder. A private constant OBJECT_INDEX_LENGTH names the twelve bytes, so that the fill, the length check and the empty check all agree on one size.

I considered patching the null test directly into the existing switch case. That would add a loop and a length check inside a switch that otherwise handles each field in two lines, and it would leave the write-side fill logic in a different method. A future change to the layout would then have two places to keep in step. Putting the pair side by side also lets a test exercise the payload format directly, without building a full DataInBuffer stream around it. That is why the helpers are package-private rather than private.

The encoder keeps exactly the bytes the current write produces. The array has the same length, is filled with the same EMPTY value, and gets the same three DataOutBuffer.write calls in the order owner, rotator, object. So nothing on the wire changes for any sender, and a server that reads these messages sees identical bytes. The decoder reads the same three ints in the same order as today whenever the payload is not the empty marker. Anything beyond the first twelve bytes is still ignored, as the current comment promises.

There is one inherent ambiguity. An index whose twelve bytes happen to all equal the EMPTY byte is indistinguishable from "no index". That is already true at the sender, since write emits exactly those bytes for null. Decoding them as null therefore just honours the meaning the encoder gives them. An ordinary index such as owner 4, rotator 10, object 0 cannot collide, because an int of 4 spread over four bytes cannot consist of four identical bytes. The test client's index therefore still decodes to the same three values.

For the short payload I throw rather than quietly returning null. A history array that cannot hold three ints is a malformed message. Treating it as "no index" would make the stand-in server overwrite a history slot with null on corrupt input. Returning false from readProtocolParam is also wrong, because false means "unknown field type", and readArrayParam has already consumed the bytes. An exception with the actual and expected lengths is the honest outcome. It replaces an overrun that was probably failing anyway, just less legibly.

Callers will notice one difference, and the task asks for it. getObjectIndex can now return null after a read that it previously reported as an object. The stand-in server will store null at that history position instead of a filler-derived entry. Callers that set an explicit index, like the async client test, get the same object back as before. toString and toShortString already concatenate objectIndex as a string, so a null simply prints as "null", as it already does before any read.

Several comments become stale and need updating. The file header should state that a missing object index travels as EMPTY bytes and comes back as null. The "Reads only the first three ints" note and the "always carries 12 bytes" note move into the javadoc of the two helpers, where they still hold. The getter and setter gain short javadocs that say null means "no object index" in both directions. The header's remark that absent fields keep their earlier values stays true. A present but empty history array does now reset objectIndex to null, which is the point of the change.

A test should pin down five things. Writing with a null index and reading back yields null. Writing owner 4, rotator 10, object 0 yields those three values. A payload shorter than twelve bytes raises IllegalArgumentException with both lengths in the message. A payload longer than twelve bytes decodes only its first three ints. Finally, encodeObjectIndex(null) is twelve bytes, each equal to (byte) ProtocolConsts.EMPTY, so the wire format is locked in.

@@ -2,7 +2,9 @@
  * Carries one history update request made of a subscriber string, a current index and a single
  * object index. These are written as three fields after the superclass header and read back field
  * by field in any order. readProtocolParam fills only the field named by paramType and returns
- * false for any other type, so fields that are absent keep their earlier values.
+ * false for any other type, so fields that are absent keep their earlier values. A missing object
+ * index travels as a history array of EMPTY bytes and is read back as null, so it survives a round
+ * trip unchanged.
  */
 package com.evvitro.advertising.protocol;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public class HistoryUpd extends AProtocolCmd {
+
+  /**
+   * Size of the FLD_HISTORY_ARRAY payload: owner, rotator and object id, one int each.
+   */
+  private static final int OBJECT_INDEX_LENGTH = 3 * ProtocolConsts.INTEGER_LENGHT;
 
   private Protocol.ObjectIndex objectIndex;
   private String abonent;
@@ -31,14 +38,7 @@
         currentIndex = in.readInt();
         break;
       case ProtocolConsts.FLD_HISTORY_ARRAY:
-        byte[] buf = Protocol.readArrayParam(in, paramLength);
-        DataInBuffer sin = new DataInBuffer(buf);
-        // Reads only the first three ints of the array as owner, rotator and object id, the same
-        // order that write uses.
-        objectIndex = new Protocol.ObjectIndex();
-        objectIndex.setOwnerId(sin.readInt());
-        objectIndex.setRotatorId(sin.readInt());
-        objectIndex.setObjectId(sin.readInt());
+        objectIndex = decodeObjectIndex(Protocol.readArrayParam(in, paramLength));
         break;
       default:
         res = false;
@@ -51,16 +51,7 @@
     Protocol.writeIntParam(ProtocolConsts.FLD_HISTINDEX, currentIndex, out);
     byte[] buf = FastEncoder.getASCIIBytes(abonent);
     Protocol.writeArrayParam(ProtocolConsts.FLD_ABONENT, buf, buf.length, out);
-    // The field always carries 12 bytes; with no object index set, all of them stay the EMPTY
-    // byte.
-    buf = new byte[3 * ProtocolConsts.INTEGER_LENGHT];
-    Arrays.fill(buf, (byte) ProtocolConsts.EMPTY);
-    if (objectIndex != null) {
-      DataOutBuffer sout = new DataOutBuffer(buf);
-      sout.write(objectIndex.getOwnerId());
-      sout.write(objectIndex.getRotatorId());
-      sout.write(objectIndex.getObjectId());
-    }
+    buf = encodeObjectIndex(objectIndex);
     Protocol.writeArrayParam(ProtocolConsts.FLD_HISTORY_ARRAY, buf, buf.length, out);
   }
 
@@ -73,6 +64,56 @@
     return 9 * ProtocolConsts.INTEGER_LENGHT + 3 * 3 * ProtocolConsts.INTEGER_LENGHT;
   }
 
+  /**
+   * Encodes an object index as the FLD_HISTORY_ARRAY payload. The payload always carries
+   * OBJECT_INDEX_LENGTH bytes; with no object index every byte stays the EMPTY byte, which
+   * decodeObjectIndex reads back as no object index.
+   */
+  static byte[] encodeObjectIndex(Protocol.ObjectIndex index) {
+    byte[] buf = new byte[OBJECT_INDEX_LENGTH];
+    Arrays.fill(buf, (byte) ProtocolConsts.EMPTY);
+    if (index != null) {
+      DataOutBuffer sout = new DataOutBuffer(buf);
+      sout.write(index.getOwnerId());
+      sout.write(index.getRotatorId());
+      sout.write(index.getObjectId());
+    }
+    return buf;
+  }
+
+  /**
+   * Decodes a FLD_HISTORY_ARRAY payload written by encodeObjectIndex. Only the first
+   * OBJECT_INDEX_LENGTH bytes are read, as owner, rotator and object id in the order write uses;
+   * anything after them is ignored. If all of those bytes are the EMPTY byte the sender had no
+   * object index and null is returned.
+   *
+   * @throws IllegalArgumentException if the payload is shorter than OBJECT_INDEX_LENGTH bytes
+   */
+  static Protocol.ObjectIndex decodeObjectIndex(byte[] buf) {
+    if (buf.length < OBJECT_INDEX_LENGTH) {
+      throw new IllegalArgumentException("History array too short: " + buf.length
+          + " bytes, expected " + OBJECT_INDEX_LENGTH);
+    }
+    if (isEmptyObjectIndex(buf)) {
+      return null;
+    }
+    DataInBuffer sin = new DataInBuffer(buf);
+    Protocol.ObjectIndex index = new Protocol.ObjectIndex();
+    index.setOwnerId(sin.readInt());
+    index.setRotatorId(sin.readInt());
+    index.setObjectId(sin.readInt());
+    return index;
+  }
+
+  private static boolean isEmptyObjectIndex(byte[] buf) {
+    for (int i = 0; i < OBJECT_INDEX_LENGTH; i++) {
+      if (buf[i] != (byte) ProtocolConsts.EMPTY) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getCurrentIndex() {
     return currentIndex;
   }
@@ -81,10 +122,16 @@
     this.currentIndex = lastIndex;
   }
 
+  /**
+   * Returns the object index, or null if none was set or the received history array was empty.
+   */
   public Protocol.ObjectIndex getObjectIndex() {
     return objectIndex;
   }
 
+  /**
+   * Sets the object index; null sends a history array of EMPTY bytes, read back as null.
+   */
   public void setObjectIndex(Protocol.ObjectIndex objectIndex) {
     this.objectIndex = objectIndex;
   }
